AttenuationCoroutine accepts a resume at any time, even after its step has already ended. The check in invokeSuspend that should refuse such an entry can never fire, so a stray resume yields VoidResult.anamorphic again and the waiting code may be completed twice. If the first entry fails on its incoming value, a later one even starts the step. Once the step has ended, whether by returning or by throwing, every further entry should be refused with the existing "call to 'resume' before 'invoke' with coroutine" error. Normal runs, suspended or not, must behave as they do today.

invokeSuspend copies attenuateCodec into a local, branches on it being true, and inside that branch tests whether it is false. The local cannot change in between, so the call to gradientArray.anamorphicEstimator and the `return null` after it are unreachable. The guard is meant to catch an entry that arrives in an invalid state, but no state leads to it.

The underlying cause is that one Boolean has to describe three situations: not started, started and waiting for a resume, and ended. attenuateCodec goes from false to true just before spectralPatch.anamorphicBinder is called, and invokeSuspend never records anything after that. A step that has ended therefore looks exactly like a step that is suspended. Reordering the nested test would not help, because the information it needs does not exist yet.

Take a first entry with VoidResult.anamorphic where anamorphicBinder returns an ordinary value instead of the suspension marker. Today that entry returns VoidResult.anamorphic, and a second entry with the same argument finds attenuateCodec true, passes the argument to d80.anamorphicPixel and returns VoidResult.anamorphic once more. With the end recorded, the first entry gives the same result as before, while the second goes to anamorphicEstimator and, if that call returns, yields null. If the first entry suspends instead, the second entry is the legitimate resume and still returns VoidResult.anamorphic, and only a third is refused.

Exceptions need the same care. d80.anamorphicPixel probably rethrows a failure carried by its argument. If it throws on the first entry today, attenuateCodec is still false, so a later entry with a good value goes on to call anamorphicBinder for a coroutine that has already failed. If anamorphicBinder itself throws, attenuateCodec is already true and a later entry passes as a resume. I want both to count as an ended step, so the first-entry work goes into a try whose catch records the end and rethrows the same exception. On the resume path I record the end before calling anamorphicPixel, which covers a throwing resume without a second catch.

The delicate point is the suspending case. Once anamorphicBinder has been given this object as continuation, another thread may resume it before the call has returned the marker. For that reason I must not write any state after seeing COROUTINE_SUSPENDED, and marking the step as ended up front and clearing the mark on suspension would be wrong too, since the early resume could then be refused. The end is recorded only when the result is not the marker, or when something throws. The existing assignment of attenuateCodec before the call stays where it is for the same reason.

I considered turning attenuateCodec into an integer state, which would hold all three situations in one field. It is a public @JvmField Boolean, though, so changing its type could break code elsewhere that reads or sets it. A separate private flag, attenuateFinished, keeps that field and its meaning intact. It starts as false in every new instance, so the copies that create hands out still begin at the first step, and the comment there should name both flags.

I keep the guard's message and its `return null` as they are. The wording speaks of a resume before invoke, which does not describe a late resume very well, but it is the error this class already has for an invalid entry. anamorphicEstimator probably throws an exception with that text. This still has to be checked, because if it merely returned, the null would be passed on as a result.

A test should drive invokeSuspend directly. It should pin one refused entry after a step that returns at once, one after a suspended step has been resumed, and one after each throwing path, checking there that the original exception comes out and that anamorphicBinder is not called again. It should also resume from inside anamorphicBinder before the marker is returned, and expect that resume to be accepted.

@@ -4,7 +4,8 @@
  * On the first entry it wraps the five captured values in an AttenuationStep and passes that, with
  * this object as continuation, to spectralPatch.anamorphicBinder. A suspension marker from that
  * call is returned unchanged; the later resume passes its result to d80.anamorphicPixel and
- * finishes with VoidResult.anamorphic.
+ * finishes with VoidResult.anamorphic. Once the step has ended, by returning or by throwing, the
+ * attenuateFinished flag makes invokeSuspend refuse every further entry.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -25,10 +26,14 @@
     @JvmField
     var attenuateCodec: Boolean = false
 
+    // True once the step has returned or thrown; it stays false while the step is suspended.
+    private var attenuateFinished: Boolean = false
+
     override fun create(collector: Continuation<Any?>): Continuation<Any?> {
         val attenuateEstimator = this.attenuateEstimator
         val attenuateFactor = this.attenuateFactor
-        // The copy starts with attenuateCodec false, so it always begins at the first step.
+        // The copy starts with attenuateCodec and attenuateFinished false, so it always begins at
+        // the first step.
         return AttenuationCoroutine(
             attenuateCollector, attenuateDetector, attenuateEngine, attenuateEstimator, attenuateFactor,
             collector
@@ -40,14 +45,17 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val attenuateCodec = this.attenuateCodec
-        if (attenuateCodec) {
-            if (!attenuateCodec) {
-                gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (this.attenuateFinished) {
+            gradientArray.anamorphicEstimator("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (this.attenuateCodec) {
+            // Set before the call so that a resume that throws here ends the step as well.
+            this.attenuateFinished = true
             d80.anamorphicPixel(o)
-        } else {
+            return VoidResult.anamorphic
+        }
+        val o1 = try {
             d80.anamorphicPixel(o)
             val attenuateFactor = this.attenuateFactor
             val attenuateCollector = this.attenuateCollector
@@ -61,13 +69,18 @@
             // Set before the call so that, if the call suspends, the resume re-enters
             // invokeSuspend in the resume branch instead of starting a second step.
             this.attenuateCodec = true
-            val o1 = spectralPatch.anamorphicBinder(step, this)
-            val pipeline = spectralPipeline.COROUTINE_SUSPENDED
-            // 中断した場合はそのまま中断を返す
-            if (o1 === pipeline) {
-                return pipeline
-            }
+            spectralPatch.anamorphicBinder(step, this)
+        } catch (e: Throwable) {
+            this.attenuateFinished = true
+            throw e
         }
+        val pipeline = spectralPipeline.COROUTINE_SUSPENDED
+        // 中断した場合はそのまま中断を返す
+        if (o1 === pipeline) {
+            // Write no state here: the resume may already be running on another thread.
+            return pipeline
+        }
+        this.attenuateFinished = true
         return VoidResult.anamorphic
     }
 }
